The page-change listener on the date picker's month pages works out the year, the month and the lowest and highest selectable day for each page. It hands these to the picker's day update and then forgets them. The change handler that is notified afterwards, and any other code holding the listener, has no way to ask which month is showing or which days are open. It would have to redo the same branch logic over the picker's fields. The listener should keep the bounds it last applied and let callers read them, including whether any page has been selected yet.

Today `onPageSelected` turns a zero-based page position into a one-based `p` and then branches on the picker's `startYear`, `endYear`, `startMonth`, `endMonth` and `selectedYear` to settle four values: `year`, `month`, `minDay` and `maxDay`. These go straight into `DateRangePicker.updateDays` along with the two lists. After that the method notifies `pager.listener`, cast to `DateChangeHandler`, through a bare `onDateChanged()`. The four values live only in local variables, so once the method returns they are gone.

That is the gap. The comment above the notification says the listener is told after the update "so it sees the new bounds". But the only thing the handler gets is the call itself. To learn which month and day range is in force, it would have to repeat the same case analysis: single year or not, start month, end month, and the end year where the month comes from `monthWheel` rather than the page. That analysis is the part of this class most likely to drift if it is copied somewhere else.

I want the listener to remember what it applied and expose it through read-only getters. That fits the class's job, which is working out the bounds for a page, and it changes nothing the picker already sees. The other option the code suggests is passing the values into `onDateChanged`. That would mean changing `DateChangeListener` or `DateChangeHandler`, which live elsewhere and probably have other implementers and callers, so I leave the notification call as it is.

There are four separate `updateDays` calls: the single-year branch, the start-year branch, the in-between-year branch that passes `p, 1, 31` directly, and the end-year branch. Storing the values at each call site would repeat four assignments four times. Instead I route all four through one private helper. It calls `DateRangePicker.updateDays` with the same arguments as before and then records year, month, minDay and maxDay in fields. The in-between-year branch passes `p` as the month and the literals 1 and 31, so the stored values for it are exactly those.

I store after `updateDays` returns, not before. If the update throws, the getters keep describing the last page that was actually applied and never a half-applied one. When the picker's listener runs, the fields already hold the new page's values, because the notification comes after all four branches. So a handler that reads them from inside `onDateChanged` sees the current bounds, which is what the existing comment promises.

Before the first page selection nothing has been applied, and all four fields are zero. A zero month can never come out of the branches in normal use: `p` is at least 1, and the end-year month is `getCurrentItem() + 1`. So I use a month of zero to mean "no selection yet" and expose that through `hasSelection()`. Callers do not have to guess whether a year of 0 is real. The other getters simply return 0 until then, which I mention in the field comment.

A worked example: `startYear` and `endYear` are both 2020, `selectedYear` 2020, `startMonth` 3, `endMonth` 7, `startDay` 10, `endDay` 20. Position 0 gives `p` 1 and month 3, which equals `startMonth`, so `updateDays` gets 2020, 3, 10, 31. Today those numbers are discarded. With the change, `getSelectedYear()` returns 2020, `getSelectedMonth()` 3, `getMinDay()` 10, `getMaxDay()` 31, and `hasSelection()` is true. Position 4 in the same setup gives month 7, which equals `endMonth`, so the getters report 7, 1 and 20.

A second example covers the end year, where the page index and the month differ: `startYear` 2019, `endYear` 2021, `selectedYear` 2021, `endMonth` 5, `endDay` 12, the month wheel on item 4, position 4. Then `p` is 5, which equals `endMonth`, and the month becomes 4 + 1 = 5 with bounds 1 to 12. The getters report month 5, not the page position. That is the point of exposing the applied values instead of leaving callers to infer them from the position.

The `maxDay` of 31 passed for most months is stored as passed. `updateDays` probably trims it to the real month length, but the listener never sees that result, so `getMaxDay()` documents the upper bound requested, not the last day actually shown. I say so in the getter's comment rather than duplicating month-length logic here. Nothing else changes. The constructor keeps its signature, the public fields `pager`, `firstList` and `secondList` stay, every `updateDays` call gets the same arguments, and the notification and its cast stay exactly where they are. I also update the header comment, since it currently says the listener passes the values on without mentioning that it keeps them.

A test should build a picker with the single-year setup above and fire positions 0, 2 and 4. The getters should give (3, 10, 31), (5, 1, 31) and (7, 1, 20), with the year always equal to `selectedYear`. A fresh listener should report `hasSelection()` false. An end-year case should check that the month follows the wheel rather than the position. A final case should read the getters from inside a `DateChangeHandler`'s `onDateChanged` and confirm they already hold the new page's values.

@@ -3,7 +3,8 @@
  * the month and the lowest and highest selectable day, and passes them with its two lists to
  * DateRangePicker.updateDays. It reads the picker's start and end dates and its selectedYear, and
  * in the end year it takes the month from the month wheel rather than the page index. After
- * updating the days it notifies the picker's listener, if one is set.
+ * updating the days it notifies the picker's listener, if one is set. The bounds it last applied are
+ * kept and can be read back through the getters, for example from inside that listener.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     
     public final List firstList;
     public final List secondList;
+
+    // Bounds applied by the most recent page selection. All are 0 until a page has been selected;
+    // a month of 0 therefore means no selection yet.
+    private int lastYear;
+    private int lastMonth;
+    private int lastMinDay;
+    private int lastMaxDay;
 
     // Limits the selectable days of the chosen month to the picker's allowed range.
     @Override
@@ -54,7 +62,7 @@
                 maxDay = picker.endDay;
             }
 
-            DateRangePicker.updateDays(picker, year, month, minDay, maxDay, firstList, secondList);
+            applyBounds(picker, year, month, minDay, maxDay);
         } else {
             year = picker.selectedYear;
             if(year == startYear) {
@@ -66,11 +74,11 @@
                     minDay = picker.startDay;
                 }
                 maxDay = 31;
-                DateRangePicker.updateDays(picker, year, month, minDay, maxDay, firstList, secondList);
+                applyBounds(picker, year, month, minDay, maxDay);
             } else if (year != endYear) {
                 // A year strictly between startYear and endYear shows months from January on, so p
                 // is the month itself and all days 1 through 31 are allowed.
-                DateRangePicker.updateDays(picker, year, p, 1, 31, firstList, secondList);
+                applyBounds(picker, year, p, 1, 31);
             } else {
                 // In the end year only the end month is capped at endDay; every earlier month
                 // keeps 31 as its upper bound.
@@ -82,7 +90,7 @@
                     month = picker.monthWheel.getCurrentItem() + 1;
                     maxDay = 31;
                 }
-                DateRangePicker.updateDays(picker, year, month, minDay, maxDay, firstList, secondList);
+                applyBounds(picker, year, month, minDay, maxDay);
             }
         }
 
@@ -95,6 +103,38 @@
 
     }
 
+    // Updates the day lists and, once that has succeeded, remembers the bounds that were applied.
+    private void applyBounds(DateRangePicker picker, int year, int month, int minDay, int maxDay) {
+        DateRangePicker.updateDays(picker, year, month, minDay, maxDay, firstList, secondList);
+        lastYear = year;
+        lastMonth = month;
+        lastMinDay = minDay;
+        lastMaxDay = maxDay;
+    }
+
+    // True once a page selection has applied bounds to the day lists.
+    public boolean hasSelection() {
+        return lastMonth != 0;
+    }
+
+    public int getSelectedYear() {
+        return lastYear;
+    }
+
+    // One-based month of the last applied page; in the end year this follows the month wheel.
+    public int getSelectedMonth() {
+        return lastMonth;
+    }
+
+    public int getMinDay() {
+        return lastMinDay;
+    }
+
+    // The upper bound passed to updateDays; 31 for any month not capped at endDay, whatever its length.
+    public int getMaxDay() {
+        return lastMaxDay;
+    }
+
     public PageSelectionListener(DateRangePicker picker, List firstList, List secondList) {
         this.pager = picker;
         this.firstList = firstList;
